Every sound the player starts is forced to one fixed volume, so the app cannot play alarms or price announcements quieter or louder. Callers need a way to choose the playback volume. It should also change a sound already playing and stay in effect for the rest of the queue.

Right now `startPlayerAndSetOnPlayerComplete` starts the new `MediaPlayer` and then calls `player.setVolume(100, 100)` every time. That value is the only volume any queued task or the repeating alarm task ever gets. Nothing outside the class can influence it, and `player` is private. A caller such as the sound wrapper, which builds one `Player` and feeds it alarm and price tasks, therefore has no volume control at all.

I want a `volume` field that defaults to 100, which is exactly the value used today. Code that never sets a volume then keeps its current behaviour. `startPlayerAndSetOnPlayerComplete` passes that field to both channels instead of the literal. A public setter stores the value. If a sound is playing, the setter also applies the value to the live `player` at once. Otherwise lowering the volume during a long alarm loop would only take effect when the next repetition starts.

I considered a volume on each task, but `SoundTask` is built elsewhere and is shared by the price rules. One player-wide setting fits how the class plays a single head at a time. I also thought about clamping the argument. I leave values as they are and document that `MediaPlayer` treats 0 as silence and 1 as full volume. Clamping to 1 would change the meaning of the existing default of 100. `stop()` does not touch the field, so a chosen volume survives a stop and a later `play()`. That is intended: it is a setting, not state of one sound.

Example: with no call to the setter, a price queue plays every task at 100 on both channels, as now. After `setVolume(0.3f)` while the first task of that queue plays, the current `player` drops to 0.3 immediately. Each following task, and every repetition of an alarm, also starts at 0.3. Calling the setter while idle, when `player` is null, only stores the value. A test should probably check that the value set before `play()` reaches the started player. It should also check that calling the setter with no player does not throw.

@@ -59,6 +59,10 @@
         playHandler.sendEmptyMessageDelayed(0, delay);
     };
     private long startPlayingTime = 0;
+    /**
+     * Volume passed to both channels of every sound started; 100 is the value used from the start.
+     */
+    private float volume = 100;
     private boolean alarm = false;
     private ArrayList<SoundTask> soundTasks = new ArrayList();
 
@@ -112,9 +116,20 @@
         soundTasks.addAll(sounds);
     }
 
+    /**
+     * Sets the volume of both channels for the sound playing now and for every sound started
+     * later. MediaPlayer treats 0 as silence and 1 as full volume; the value survives stop().
+     */
+    public void setVolume(float volume) {
+        this.volume = volume;
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
+    }
+
     private void startPlayerAndSetOnPlayerComplete() {
         player.start();
-        player.setVolume(100, 100);
+        player.setVolume(volume, volume);
         startPlayingTime = SystemClock.uptimeMillis();
         player.setOnCompletionListener(onPlayerComplete);
     }
